A navigation action only works when its feature has a Point geometry. A point of interest described by a line, an outline or a group of shapes makes the geometry cast throw, although a sensible place to navigate to can be derived from it. Navigation buttons should accept every GeoJSON geometry type and lead to one representative point. Features that already have a Point must keep exactly that point. If the geometry is null or contains no position, the action should count as unsupported, so that the button is dropped instead of an exception being thrown.

In the navigation branch, the feature is deserialized through the context, and then `feature.geometry() as Point` is passed to `DynamiteNavigationActionEntity`. The cast is the whole cause of the limitation. A LineString, a Polygon or any other geometry raises a ClassCastException, and a feature with a null geometry fails at the same expression. GeoJSON allows all of these, and a park or a street is naturally an outline or a line. The exception probably also costs more than one button, because it leaves `deserialize` while the surrounding JSON is still being read.

The entity receives a Point, and I want to leave that contract alone. The conversion from geometry to destination therefore belongs here, before the entity is built. The file header already describes a graceful outcome for actions the app cannot handle, namely `DynamiteUnsupportedAction`, so that the button list can drop them. I use the same outcome when a geometry yields no destination at all. Returning unsupported for every geometry that is not a Point would be shorter, but it would hide a button that could work perfectly well.

The choice of destination depends on the kind of geometry. A Point is returned as the same object, so existing data behaves as before, including any altitude the point carries. For a line I take the position halfway along its length. The middle vertex would be simpler, but vertices are often unevenly spaced, so it can sit close to one end. The average of all vertices has the same bias and may not even lie on the line. Walking the segments until half of the length is used up always gives a position on the line.

For a polygon I take the centre of the bounding box of its outer ring and ignore the holes. An area centroid is the obvious alternative, but it divides by the ring's area, and a very thin or collapsed ring makes that area almost zero, so rounding could throw the result far away. The centre of the box involves no such division and always stays within the extent of the ring. The cost is that, for a strongly concave outline, the centre can fall outside the shape. The centroid has that weakness too, and I accept it for a navigation target.

The multi-part types and GeometryCollection need a rule of their own. Combining all parts into one box could put the destination between two separate shapes, in a place that belongs to neither. I take the first member that yields a point instead, which keeps the result attached to one real part and respects the order in which the data lists them. Empty members are skipped, so an empty line at the front of a MultiLineString does not disable the button. A collection may contain another collection, so `destinationOf` calls itself for each member.

Measuring the line needs some care, because a degree of longitude covers less ground as latitude grows. I scale the longitude difference by the cosine of the segment's mean latitude and take the hypotenuse with the latitude difference. This is a planar approximation in degrees, not a geodesic distance, but only the ratio between lengths matters for finding the halfway position. Within one line at city scale, the error is negligible. I do not handle a line that crosses the 180 degree meridian in a single segment, since GeoJSON recommends splitting such geometries into parts.

Take a LineString through longitude 20 at latitudes 10, 14 and 16. Today the cast throws. With the new code the segment lengths are 4 and 2, so half of the total is 3, and that falls three quarters of the way along the first segment. The entity receives longitude 20 and latitude 13. The middle vertex would have given latitude 14. For a Polygon whose outer ring spans longitudes 20 to 24 and latitudes 10 to 12, today's result is again an exception, and the new destination is longitude 22 and latitude 11.

The degenerate inputs matter as well. A line whose vertices all coincide has length zero, so the interpolation must not divide by it. The check for a positive segment length prevents that, and the first vertex is returned. A line with a single vertex has no segments and ends the same way. An empty line, a polygon without an outer ring, an empty collection and a null geometry all produce null, and the branch turns null into `DynamiteUnsupportedAction`. A missing feature is a different case: it is a required field, so the call to `geometry()` on it still throws, as the header says.

Parsing itself stays with the context, as the existing comment explains. Whether the configured Gson instance has an adapter that reads every geometry type, and not only Point, still has to be checked, because the new code can only reduce what that adapter produces. The header also needs a sentence on navigation, since the cases that lead to the unsupported singleton now include a feature without any position.

Tests should pin down that a Point comes through unchanged, and that the line and polygon examples above give the stated coordinates, with a small tolerance. One case should use a line at high latitude that runs first east and then north, because such a line shows whether longitude is scaled. Further cases should cover a MultiLineString whose first member is empty, a nested GeometryCollection, a polygon with a hole, and a line of identical vertices. Finally, a null geometry and an empty collection should both give `DynamiteUnsupportedAction`, while a missing feature should still throw.

@@ -3,6 +3,8 @@
  * reading the type-specific fields from the nested "data" object. An unknown type, or a missing or
  * null data object, yields the DynamiteUnsupportedAction singleton rather than failing, which lets
  * the button list drop such buttons. A required field missing inside data still throws.
+ * A navigation feature may have any geometry, which is reduced to one destination point; a feature
+ * whose geometry is null or holds no position is unsupported as well.
  */
 package app.json.deserializers
 
@@ -10,7 +12,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import ir.obredex.domain.entity.poi.DynamiteActionEntity
 import ir.obredex.domain.entity.poi.DynamiteCallActionEntity
 import ir.obredex.domain.entity.poi.DynamiteDeepLinkActionEntity
@@ -20,6 +29,8 @@
 import ir.obredex.domain.entity.poi.DynamiteShareActionEntity
 import ir.obredex.domain.entity.poi.DynamiteUnsupportedAction
 import java.lang.reflect.Type
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class DynamiteActionDeserializer : JsonDeserializer<DynamiteActionEntity> {
 
@@ -40,6 +51,43 @@
         private const val TITLE_KEY = "title"
         private const val CONTENT_TO_SHARE_KEY = "content_to_share"
         private const val FEATURE_KEY = "feature"
+
+        // Halfway along the line by length, so the result always lies on the line itself.
+        private fun midpointOf(line: List<Point>): Point? {
+            val segments = line.zipWithNext()
+            var remaining = segments.fold(0.0) { sum, (from, to) -> sum + lengthOf(from, to) } / 2
+            for ((from, to) in segments) {
+                val length = lengthOf(from, to)
+                if (length > 0 && length >= remaining) {
+                    val fraction = remaining / length
+                    return Point.fromLngLat(
+                        from.longitude() + (to.longitude() - from.longitude()) * fraction,
+                        from.latitude() + (to.latitude() - from.latitude()) * fraction
+                    )
+                }
+                remaining -= length
+            }
+            return line.firstOrNull()
+        }
+
+        // Degrees of longitude shrink towards the poles, so they are scaled before measuring.
+        private fun lengthOf(from: Point, to: Point): Double {
+            val scale = cos(Math.toRadians((from.latitude() + to.latitude()) / 2))
+            val eastward = (to.longitude() - from.longitude()) * scale
+            return hypot(eastward, to.latitude() - from.latitude())
+        }
+
+        // Centre of the outer ring's bounding box; the rings after the first are holes.
+        private fun centerOf(rings: List<List<Point>>): Point? {
+            val outline = rings.firstOrNull().orEmpty()
+            if (outline.isEmpty()) return null
+            val longitudes = outline.map { it.longitude() }.sorted()
+            val latitudes = outline.map { it.latitude() }.sorted()
+            return Point.fromLngLat(
+                (longitudes.first() + longitudes.last()) / 2,
+                (latitudes.first() + latitudes.last()) / 2
+            )
+        }
     }
 
     override fun deserialize(
@@ -86,12 +134,27 @@
                 // The feature is parsed through the context, so this relies on whatever adapter
                 // the Gson instance has for the GeoJSON Feature type.
                 val feature = context.deserialize<Feature>(data.get(FEATURE_KEY), Feature::class.java)
-                // Only a Point geometry is accepted: a LineString or any other geometry makes the
-                // cast throw.
-                DynamiteNavigationActionEntity(feature.geometry() as Point)
+                // A geometry without any position gives no destination, so the button is dropped
+                // like any other unsupported one.
+                destinationOf(feature.geometry())
+                    ?.let { DynamiteNavigationActionEntity(it) }
+                    ?: DynamiteUnsupportedAction
             }
             else -> DynamiteUnsupportedAction
         }
     }
 
+    // Multi-part geometries use their first member that yields a point, so the destination never
+    // falls between two separate shapes.
+    private fun destinationOf(geometry: Geometry?): Point? = when (geometry) {
+        is Point -> geometry
+        is MultiPoint -> geometry.coordinates().firstOrNull()
+        is LineString -> midpointOf(geometry.coordinates())
+        is MultiLineString -> geometry.coordinates().mapNotNull { midpointOf(it) }.firstOrNull()
+        is Polygon -> centerOf(geometry.coordinates())
+        is MultiPolygon -> geometry.coordinates().mapNotNull { centerOf(it) }.firstOrNull()
+        is GeometryCollection -> geometry.geometries().mapNotNull { destinationOf(it) }.firstOrNull()
+        else -> null
+    }
+
 }
